The auto-positioning in RelativePopupWindow picks a side of the anchor purely from the half of the screen that the anchor's center lies in, and never checks whether the popup fits there. A long popup can run past the screen edge, or past the visible area when that area is smaller than the screen. Auto-positioned popups should keep today's side when they fit. Otherwise they should open on the side with more visible room, and be shortened to that room if still too tall, fixed heights included. The height the caller configured must survive for the next showing, and explicit alignment must stay as it is.

Both auto-position methods decide the vertical side with one comparison: alignBottom is true when the anchor's center lies below half of the given screen height. The result goes straight into showAligned as VerticalPosition.ABOVE or VerticalPosition.BELOW. The popup's own height plays no part in that decision, so a popup that is too tall for the chosen side is placed there anyway.

A concrete case shows the effect. Take a screen height of 1200, an anchor whose top is at 700 and whose height is 48, a vertical offset of 0, and content that measures 900 px tall. The center is 724, which is greater than 600, so the popup goes above. A popup of 900 px that ends at the anchor's top starts at 700 minus 900, which is -200. With fitInScreen set to false, its first 200 px are simply off the screen. With fitInScreen set to true, the platform probably pushes the popup back into view and covers the anchor instead.

My first idea is to flip to the other side whenever the popup does not fit, but that alone does little. If the whole screen is usable, the half-screen rule already selects the side with more room: an anchor center below the middle means more space above it than below it. A popup that is too tall for the larger side is also too tall for the smaller one. Flipping therefore cannot help in that situation, and the height has to be limited.

Flipping does matter when the visible area differs from the screen, for example because system bars or a soft keyboard take part of it. The two methods compare against a full screen height, so they cannot notice that. I therefore want to measure the room from getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which is also what getLocationOnScreen returns, so the two can be subtracted directly.

The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. Both are then reduced by offsetY. The methods negate offsetY when the popup goes above, so a positive offset moves the popup away from the anchor on either side and uses up room on either side. A negative offset overlaps the anchor and gives some room back, which the same subtraction handles without a special case.

For the choice of side I keep today's half-screen result as the preference. If the measured height fits in the preferred room, nothing changes for the caller. If it does not fit, the other side wins only when it has strictly more room, so a tie stays on the preferred side. Always picking the roomier side would be simpler, but it could move popups that fit perfectly well today, and I see no reason to disturb those.

With the first example and a visible frame from 50 to 1200, the room above is 650 and the room below is 452. The popup of 900 does not fit above, but 650 is still the larger room, so it stays above. Its height becomes 650 and its top lands at 50, exactly at the frame's edge. Scrollable content can then scroll inside the shorter window.

The second example has a visible frame from 50 to 700 on the same 1200 px screen, with the anchor's top at 400, a height of 48, no offset and a popup of 300 px. The center is 424, so the present code goes below and the popup spans 448 to 748, which is 48 px past the visible bottom. With the new rule the room below is 252 and the room above is 350, so the popup moves above and spans 100 to 400. It fits there, so its height is not limited at all.

Limiting the height means setting height on the popup itself, because a window left at WRAP_CONTENT would probably still be laid out taller than the room. showAligned measures the content from width and height before it works out its offsets. If the limited height is in place before that call, the measurement and the placement agree, and the positioning arithmetic in showAligned does not need to change. The comment on that measurement should mention the limit, since it now matters for this second reason.

The limit must not outlive one showing. If the popup kept 650 as its height, a later showing with three short entries would still open 650 px tall, and a caller that configured WRAP_CONTENT would find a pixel value there. MISASpinner creates its popup with WRAP_CONTENT, for instance. PopupWindow applies a new height only the next time it is shown, so I can restore the requested value right after showAligned returns. I do that in a finally block, so a showing that throws does not leave the limited height behind.

An anchor can have no usable room on either side, for example when it has been scrolled out of the visible frame or the frame is tiny. Limiting the height to zero or a negative number would make the popup invisible or turn it into one of the special layout values. In that case I leave the requested height alone, which gives the same height as today. The limit therefore applies only when the room is at least 1 and smaller than the popup.

The shared work belongs in one private method that both auto-position methods call, because they repeat the same showAligned call and would otherwise repeat the new rule as well. I leave the center calculation in each of them, since they obtain the screen size differently. The public signatures stay the same, so NotificationPopup can go on passing its 0 and its 1 dp offset unchanged. showAligned keeps accepting the side it is given, because a caller that names a side explicitly should get that side.

I deliberately leave the horizontal direction alone. Narrowing a popup rewraps its text and changes its height, which is a different trade-off from letting a list scroll. One thing still has to be checked: some list views report only a small height when they are measured without a bound, and such content could pass the fit test and still be laid out taller. Solving that would mean measuring WRAP_CONTENT differently, which would affect explicit alignment too.

The side choice and the height limit work on plain integers, so I make them internal functions in the companion object, where a test can reach them without a window. Tests should pin down a fit that exactly equals the room, which keeps both side and height, the tie between the two rooms, the switch in the 252 and 350 case, and the limit of 650 for 900. They should also check that a room of 0 returns the requested height, and that height reads WRAP_CONTENT again after a limited showing. A device check with a long list near the bottom of the screen would confirm the visible result.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlnh.kdsbarcom.customview
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,8 @@
 
         val contentView = contentView
 
-        // Measured first so the offsets below can use the popup's real size.
+        // Measured first so the offsets below can use the popup's real size, including a height
+        // that showWithinRoom has limited.
         contentView.measure(makeSpec(width), makeSpec(height))
 
         var xPos = x
@@ -116,7 +118,9 @@
 
     /**
      * Shows the popup above or below the anchor view and aligned to its left or right side,
-     * depending on which half of the screen the anchor's center lies in.
+     * depending on which half of the screen the anchor's center lies in. A popup too tall for that
+     * vertical side goes to the side with more visible room, and its height is limited to that
+     * room if necessary.
      */
     fun showAutoPosition(
         screenWidth: Int,
@@ -138,16 +142,14 @@
         val alignRight = x > screenWidth * 0.5
         val alignBottom = y > screenHeight * 0.5
 
-        showAligned(
-            anchorView,
-            if (alignBottom) VerticalPosition.ABOVE else VerticalPosition.BELOW,
-            if (alignRight) HorizontalPosition.ALIGN_RIGHT else HorizontalPosition.ALIGN_LEFT,
-            if (alignRight) -1 * offsetX else offsetX,
-            if (alignBottom) -1 * offsetY else offsetY,
-            fitInScreen
+        showWithinRoom(
+            anchorView, location[1], alignRight, alignBottom, offsetX, offsetY, fitInScreen
         )
     }
 
+    /**
+     * Same as [showAutoPosition], with the screen size taken from the [activity].
+     */
     @JvmOverloads
     fun showAutoPositionInActivity(
         activity: Activity,
@@ -169,14 +171,44 @@
         val alignRight = x > screenWidth * 0.5
         val alignBottom = y > screenHeight * 0.5
 
-        showAligned(
-            anchorView,
-            if (alignBottom) VerticalPosition.ABOVE else VerticalPosition.BELOW,
-            if (alignRight) HorizontalPosition.ALIGN_RIGHT else HorizontalPosition.ALIGN_LEFT,
-            if (alignRight) -1 * offsetX else offsetX,
-            if (alignBottom) -1 * offsetY else offsetY,
-            fitInScreen
+        showWithinRoom(
+            anchorView, location[1], alignRight, alignBottom, offsetX, offsetY, fitInScreen
         )
+    }
+
+    /**
+     * Shows the popup above or below the anchor view, wherever it fits, and limits its height to
+     * the visible room on that side. The limit holds for this showing only.
+     */
+    private fun showWithinRoom(
+        anchorView: View, anchorTop: Int, alignRight: Boolean, preferAbove: Boolean,
+        offsetX: Int, offsetY: Int, fitInScreen: Boolean
+    ) {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        // offsetY moves the popup away from the anchor on either side, so it takes room from both.
+        val roomAbove = anchorTop - frame.top - offsetY
+        val roomBelow = frame.bottom - (anchorTop + anchorView.height) - offsetY
+
+        contentView.measure(makeSpec(width), makeSpec(height))
+        val popupHeight = contentView.measuredHeight
+        val above = shouldShowAbove(preferAbove, popupHeight, roomAbove, roomBelow)
+
+        val requestedHeight = height
+        height = limitHeight(requestedHeight, popupHeight, if (above) roomAbove else roomBelow)
+        try {
+            showAligned(
+                anchorView,
+                if (above) VerticalPosition.ABOVE else VerticalPosition.BELOW,
+                if (alignRight) HorizontalPosition.ALIGN_RIGHT else HorizontalPosition.ALIGN_LEFT,
+                if (alignRight) -1 * offsetX else offsetX,
+                if (above) -1 * offsetY else offsetY,
+                fitInScreen
+            )
+        } finally {
+            // The next showing starts from the caller's height again.
+            height = requestedHeight
+        }
     }
 
     companion object {
@@ -209,6 +241,31 @@
         }
 
         /**
+         * Picks the vertical side for a popup of the given height
+         *
+         * @return true to show above the anchor, false to show below it
+         */
+        internal fun shouldShowAbove(
+            preferAbove: Boolean, popupHeight: Int, roomAbove: Int, roomBelow: Int
+        ): Boolean {
+            val preferredRoom = if (preferAbove) roomAbove else roomBelow
+            val otherRoom = if (preferAbove) roomBelow else roomAbove
+            // Equal room on both sides keeps the preferred one.
+            val keepPreferred = popupHeight <= preferredRoom || preferredRoom >= otherRoom
+            return if (keepPreferred) preferAbove else !preferAbove
+        }
+
+        /**
+         * Limits the popup's height to the room it has
+         *
+         * @return the room if the popup is taller, otherwise the requested height
+         */
+        internal fun limitHeight(requestedHeight: Int, popupHeight: Int, room: Int): Int {
+            // Without any room a limit would only hide the popup, so none is applied.
+            return if (room in 1 until popupHeight) room else requestedHeight
+        }
+
+        /**
          * Converts dp to pixels
          *
          * @param dps dp to be converted
